The city picker's search is hard to use. The list only narrows when the keyboard's search key is pressed, so typing alone shows no effect. Matching is also an exact, case-sensitive substring test. "green" does not find "Greenville", "sao paulo" does not find "São Paulo", and "san francisco" does not find a name written with a hyphen. The list should follow the text a moment after the user stops typing. It should ignore case, accents and punctuation between words, and keep a city when every typed word appears in its name. The search key should still apply the filter at once.

The search box in this screen has two paths into `loadData`. `afterTextChanged` calls it only when the field becomes empty. `onEditorAction` calls it when the action is `IME_ACTION_SEARCH`. A user who types "gre" and waits sees the full list, unchanged, until they find and press the search key. The comment above the editor action states this on purpose ("typing alone does not filter"). For a list that is meant to be skimmed and narrowed, it still feels broken. The editor action also computes a `key` string that it never uses, which is a leftover.

The matching itself sits in `loadData`. It trims the text and keeps an entry when `nickname.contains(key)` holds, falling back to the username when the nickname is empty. That test is case-sensitive and character-exact. With the key "ville", "Greenville" is kept and "Greenwood" is dropped, as the javadoc says. With the key "green", "Greenville" is dropped because of the capital G. With "sao paulo", "São Paulo" is dropped because of the tilde. With "st etienne", a city written "St. Étienne" is dropped three times over. City names are exactly where accents, hyphens, dots and mixed case occur, so the present test fails on the inputs people really type.

My plan has two parts. First, fold both sides into one search form: lower case, combining marks removed, and any run of whitespace, hyphens, apostrophes and dots turned into a single space with none at the ends. Second, split the folded key on its spaces and keep a city when every word is contained in its folded name. Both need only `java.text.Normalizer` and `java.util.Locale` from the standard library. NFD decomposition splits "É" into "E" plus a combining acute, whose type is `Character.NON_SPACING_MARK`, so skipping those characters strips the accent. Lowercasing with `Locale.ROOT` avoids the Turkish dotless-i surprise a device locale could bring. Chinese names pass through both steps unchanged, so the current behaviour for them is kept.

I fold each name once rather than on every keystroke. `init` already fills `mEaseUsers` once and sorts it, and nothing else writes to it. Right after `MyUtil.sortList`, I build a parallel `mSearchNames` list, index for index. It uses the same rule as today: nickname, or username when the nickname is empty. `loadData` then walks both lists by index and does no normalizing per entry. This keeps the sorted order of `mEaseUsers` in the filtered result. That matters because the letter sidebar and the floating header work off the adapter's rows through the shared presenter, so reordering results by relevance would probably break their grouping. I keep the order and do not rank.

For live filtering, I let `afterTextChanged` post a delayed runnable on `query` instead of filtering at once. Every change first removes the pending runnable, so only the last pause triggers a filter. I use 300 ms, kept in a constant. An empty field still hides the clear button and reloads immediately, as it does now. `View.postDelayed` and `removeCallbacks` keep this inside the platform with no new dependency. I considered filtering synchronously on every keystroke, which would be simpler. But `setNewData` rebuilds the adapter each time, and with a long city list plus the sidebar hookup, a short debounce is the cheaper choice. The search key stays useful: `onEditorAction` calls `loadData` directly, so pressing it applies the filter without waiting, and it still hides the keyboard. The unused `key` local goes away.

The runnable can fire after the user has left the screen. A tap on a city finishes the activity through the `ModifyAppUserEvent` subscriber, and back does the same. So the runnable checks `isFinishing()` and `isDestroyed()` before calling `loadData`. `loadData` itself starts by removing any pending runnable, so an immediate load cancels a queued one. The item click handler also removes it once the tapped row has been read. That way a late filter cannot swap the list under the running dialog while the profile update is in flight.

Several paths now reach `loadData` for the same text. The clear button empties the field, which fires `afterTextChanged` and loads, and then `onClick` calls `loadData` again. The search key may also land right after the debounce already ran. So `loadData` remembers the folded key it last applied in `mAppliedKey` and returns early when the new folded key is equal. The field starts as null, so the first call from `init` always loads. Because only `init` ever changes `mEaseUsers`, skipping an equal key can never leave stale rows. As a side effect, "ab" followed by "AB" does no extra work, since both fold to the same key.

After a real change, `loadData` also scrolls the list to position 0. If the user had scrolled deep into the full list, a filter that leaves three rows would otherwise leave them staring at the wrong place. The full-list branch does the same, so clearing the search returns to the top. That branch still hands over `mEaseUsers` itself rather than a copy, as its comment says.

Some edge cases follow from the folding. A key made only of separators, such as "-" or "  . ", folds to the empty string and shows the full list. Today "-" would filter to names containing a hyphen. I think the new outcome is the sensible one, since punctuation between words is exactly what the search now ignores. Leading and trailing separators vanish, which covers what `trim()` did before. The folded key never has leading, trailing or doubled spaces, so splitting it on a single space gives no empty words. An entry whose nickname and username are both empty folds to "". It matches nothing except the empty key, which shows everything anyway. Before, a null username there would have thrown on `contains`.

Here are two worked examples with the new lines. With the text "ville", the key folds to "ville". "Greenville" folds to "greenville", which contains it, and "Greenwood" does not, so the documented example still holds. With the text "etienne st", the words are "etienne" and "st". "St. Étienne" folds to "st etienne" and contains both, so it is kept. "Saint-Étienne" folds to "saint etienne", which has no "st" anywhere, so it is dropped. The javadoc on `loadData` should state both examples. Under the old lines, both names would have been dropped, and "etienne st" would only have been looked at after pressing the search key.

Word order no longer matters, since each word is tested on its own. "york new" finds "New York", and a partial second word such as "san fr" still finds "San Francisco". This is looser than one substring test, and a very short word like "a" will match many names. Because the list only narrows as more is typed, that seems right for a picker.

Some comments become false and need fixing. The class comment only says `loadData` filters by the search text, so I extend it to mention the typing pause and the folding. The comment in `afterTextChanged` now has to explain the restart-on-change wait. The one in `onEditorAction` claimed typing alone does not filter, which stops being true. The javadoc of `loadData` describes a case-sensitive match and must be rewritten. The comments in `initRv` about the adapter starting empty and the row being read from `adapter.getData()` stay true. Filtered lists are still delivered through `setNewData`, and positions still index the shown data.

Nothing outside this screen changes. `newIntent`, the layout, `onClick` and the subscriber keep their names and signatures. `ProvinceActivity` still starts the screen the same way, and the generated view binding still calls `onClick`. A UI test that waits for this activity to appear is unaffected.

For tests, the folding rule is the part worth pinning down, with a few cases. "Saint-Étienne" should fold to "saint etienne", "  São  Paulo " to "sao paulo", "St. Louis" to "st louis", and a Chinese name should come back unchanged. For filtering, typing "green" without pressing search should leave "Greenville" as the only row after the delay. Pressing search on "etienne st" should keep "St. Étienne" at once. Clearing the field should restore the full sorted list scrolled to the top.

@@ -2,9 +2,10 @@
  * Shows the cities of the state currently selected in AreaManager as a list the user can search
  * and jump through by letter, and saves the picked city to the user's profile. initView sets up
  * the list, the search box and the data in that order. loadData fills the adapter from mEaseUsers,
- * either whole or filtered by the search text. A city tap sends a profile update; on success the
- * cached user is saved and a ModifyAppUserEvent is posted, and this activity's own subscriber then
- * finishes it.
+ * either whole or filtered by the search text; the filter follows the text shortly after typing
+ * pauses and ignores case, accents and punctuation between words. A city tap sends a profile
+ * update; on success the cached user is saved and a ModifyAppUserEvent is posted, and this
+ * activity's own subscriber then finishes it.
  */
 package com.ixvalin.ultraslope.ui.login;
 
@@ -45,8 +46,10 @@
 import com.ralnoria.common.data.response.UserResponse;
 import com.ralnoria.common.util.CommonUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,23 @@
 
     private List<EaseUser> mEaseUsers = new ArrayList<>();
 
+    /** Folded search names, index for index with mEaseUsers. */
+    private final List<String> mSearchNames = new ArrayList<>();
+
+    /** The folded key the adapter currently shows; null until the first load. */
+    private String mAppliedKey;
+
+    /** How long typing has to pause before the list is filtered. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Runnable mSearchRunnable = () -> {
+        // The screen may already be closing when the delayed filter comes due.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadData();
+    };
+
     private AreaCodeSidebarPresenter sidebarPresenter;
 
     public static Intent newIntent(Context context) {
@@ -152,6 +172,9 @@
             // The clicked row is read from the adapter's current data, so it is correct even while
             // a filtered list is shown.
             EaseUser easeUser = (EaseUser) adapter.getData().get(position);
+            // A filter still waiting for the typing pause would replace the list under the
+            // running dialog, so it is dropped once a city is picked.
+            query.removeCallbacks(mSearchRunnable);
             AreaManager.getInstance().setSelCityEaseUser(easeUser);
             showRunningDialog();
 
@@ -195,10 +218,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field hides the clear button and reloads the full list, so deleting the
-                // text by hand works like the clear button.
+                // Each change restarts a short wait, so the list is filtered once the user pauses
+                // typing rather than on every keystroke. An empty field hides the clear button and
+                // reloads the full list at once, so deleting the text by hand works like the clear
+                // button.
+                query.removeCallbacks(mSearchRunnable);
                 if (s.length() > 0) {
                     searchClear.setVisibility(View.VISIBLE);
+                    query.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 } else {
                     // INVISIBLE rather than GONE keeps the button's space, so the search field
                     // does not change width.
@@ -210,10 +237,9 @@
         query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action filters the list and hides the keyboard;
-                // typing alone does not filter.
+                // The keyboard's search action applies the filter at once, without waiting for the
+                // typing pause, and hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = query.getText().toString().trim();
                     loadData();
                     CommonUtils.hideSoftInput(CityActivity.this, ivBack);
                     return true;
@@ -228,32 +254,93 @@
         // runs over this sorted list.
         mEaseUsers.addAll(AreaManager.getInstance().getCityEaseUserByStateId(AreaManager.getInstance().getSelStateEaseUser().getMyId()));
         MyUtil.sortList(mEaseUsers);
+        // Each name is folded once here, in the sorted order, so filtering only compares strings.
+        mSearchNames.clear();
+        for (EaseUser easeUser : mEaseUsers) {
+            String name = easeUser.getNickname();
+            // Entries with no nickname are matched by username instead.
+            if (TextUtils.isEmpty(name)) {
+                name = easeUser.getUsername();
+            }
+            mSearchNames.add(normalizeForSearch(name));
+        }
         loadData();
     }
 
     /**
-     * Filters by a case-sensitive substring match on the trimmed search text. Example: with key
-     * "ville", "Greenville" is kept and "Greenwood" is dropped.
+     * Filters by the search text with case, accents and punctuation between words ignored,
+     * keeping a city when every word of the key appears somewhere in its name. The sorted order
+     * of mEaseUsers is kept. Example: with key "ville", "Greenville" is kept and "Greenwood" is
+     * dropped; with key "etienne st", "St. Étienne" is kept and "Saint-Étienne" is dropped.
      */
     private void loadData() {
-        String key = query.getText().toString().trim();
-        if (TextUtils.isEmpty(key)) {
+        query.removeCallbacks(mSearchRunnable);
+        String key = normalizeForSearch(query.getText().toString());
+        // The clear button, the typing pause and the search action can all ask for the same key;
+        // the list is only rebuilt when the folded key really changed.
+        if (key.equals(mAppliedKey)) {
+            return;
+        }
+        mAppliedKey = key;
+        if (key.isEmpty()) {
             // With no key the stored list itself is given to the adapter rather than a copy.
             mAdapter.setNewData(mEaseUsers);
+            rvData.scrollToPosition(0);
             return;
         }
+        String[] words = key.split(" ");
         List<EaseUser> data = new ArrayList<>();
-        for (EaseUser easeUser : mEaseUsers) {
-            String nickname = easeUser.getNickname();
-            // Entries with no nickname are matched by username instead.
-            if (TextUtils.isEmpty(nickname)) {
-                nickname = easeUser.getUsername();
-            }
-            if (nickname.contains(key)) {
-                data.add(easeUser);
+        for (int i = 0; i < mEaseUsers.size(); i++) {
+            if (matchesAllWords(mSearchNames.get(i), words)) {
+                data.add(mEaseUsers.get(i));
             }
         }
         mAdapter.setNewData(data);
+        // A new result starts at its first row rather than at the old scroll position.
+        rvData.scrollToPosition(0);
+    }
+
+    /**
+     * Folds a name or search key into the form used for matching: lower case, with accents and
+     * other combining marks removed, and runs of spaces, hyphens, apostrophes and dots turned into
+     * one space with none at either end. Example: "Saint-Étienne" becomes "saint etienne".
+     */
+    private static String normalizeForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '-' || c == '\'' || c == '.' || c == '\u2019') {
+                // A separator only counts once something has been written before it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns whether every word of the folded key occurs in the folded name, in any order.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
